A card image that is being downloaded into the game scene cannot be stopped. Once a download starts it runs to the end and always calls back, even if the player has already left the scene or picked another card. A stale texture or error then lands on a scene that no longer wants it, and bandwidth is spent on an image nobody will see. Callers need a way to call off a pending image load. After that, nothing should be delivered to them, and any texture that was already built should be released. Existing callers must keep working unchanged.

Today loadTextureRegionFromUrl starts a new thread on every call and returns nothing. The thread opens the connection and buffers the whole response through PublicUtils.copyStream. It then builds a BitmapTexture from the bytes, loads it, and posts either onTextureLoaded or onTextureLoadFailed to the engine's update thread. The comment above the thread says it plainly: each call starts its own thread and nothing cancels it. The interface documentation promises that exactly one callback runs for every call. So once a caller has asked for an image, it will get a callback no matter what has happened since.

That matters because the game activity loads card textures this way through an anonymous TextureLoadCallback. If the player backs out of the reading or the scene moves on while a large card image is still arriving, the callback still fires later on the update thread and hands a texture to a scene that has moved on. That texture has already been queued with the TextureManager. The caller has no handle through which to say it no longer wants the image. It would have to keep its own flag and still receive, and then throw away, a texture it did not ask to keep.

What I want is a small handle returned from the call that the caller can cancel. The method's return type changes from void to this handle. That is source compatible: the existing caller uses the call as a statement, so it keeps compiling and keeps getting its callback exactly as today if it never cancels. The handle holds a single volatile boolean. cancel() sets it and isCancelled() reads it. Volatile is enough, because one side only ever writes true and the other side only reads, and no compound update is involved.

I considered adding an onTextureLoadCancelled method to TextureLoadCallback instead. But the game activity implements that interface anonymously, and without default methods any new abstract method would break its compilation. A cancelled load should simply be silent anyway, because the caller who cancelled already knows. I also considered returning the Thread and relying on interrupt(). Blocking reads on an HttpURLConnection stream do not respond to interruption, and exposing the raw thread invites misuse. Calling conn.disconnect() from cancel() on the caller's thread would stop a blocked read sooner. However, disconnecting a connection from a thread other than the one reading it is not something I want to depend on. So the download thread checks the flag itself.

For that check to stop a download partway, the buffering cannot stay inside PublicUtils.copyStream, which runs to the end of the stream. I replace it with a plain loop over an 8192-byte buffer. The loop tests isCancelled() before each read and stops as soon as it is set. The conn.disconnect() in the surrounding finally block still runs on every exit, so the connection is released whether the loop ends normally, throws, or stops because of a cancel. Without a cancel, the bytes written to the ByteArrayOutputStream are the same as before. A 300 KB image takes about 38 reads either way, and the texture built from it is unchanged.

There are several points where a cancel can take effect. The first is when the thread starts: if the handle is already cancelled, run() returns before opening a connection. The second is between download chunks, as described above. The third is right after the download, before the texture is made: if the flag is set there, run() returns without creating a BitmapTexture, so nothing is queued with the TextureManager. The last is inside the posted runnables on the update thread. The success runnable checks the flag, and if it is set it calls texture.unload() instead of passing the region on. The failure runnable skips onTextureLoadFailed when the flag is set. To unload from inside the runnable, the texture local has to become final, which is a small change in how that variable is declared.

Unloading in the success path matters. Between texture.load() on the download thread and the runnable executing on the update thread, the texture sits in the TextureManager. If the caller cancels in that window and we just dropped the region, the texture would stay loaded with no owner. ITexture exposes unload(), which hands it back to the manager. If the upload has not happened yet, the manager drops it from its pending queue, so calling it from the update thread is fine.

The threading guarantee needs stating carefully in the handle's documentation. If cancel() is called on the update thread, then no callback can follow it. Both callback runnables also run on the update thread and check the flag before calling the caller, so they run strictly before or strictly after the cancel. From any other thread there is a race: a runnable that has already passed its check may still finish delivering. I say exactly that rather than promising more. Cancelling twice is harmless. Cancelling after a callback has run changes nothing, because the texture already belongs to the caller and is not unloaded behind its back.

The interface comment now says that at most one callback runs per call, and exactly one unless the load is cancelled first. The comment about the thread no longer says that nothing cancels it. The comment at the top of the catch block gains the rule that failures are reported unless the load has been cancelled. The method's Chinese summary line mentions that the returned handle can cancel the load.

Errors raised after a cancel are silenced too. If the caller cancels and the read then fails, the failure runnable finds the flag set and stays quiet. That is the right outcome, since the caller has said it does not care about this load. An HTTP error status on an uncancelled load still surfaces as the IOException from getInputStream and reaches onTextureLoadFailed as before.

Two examples. First, the game requests a card image and the player leaves the scene after about 100 KB of a 300 KB image has arrived. Today the rest downloads, a texture is built and loaded, and onTextureLoaded later delivers it to the abandoned scene. With the handle cancelled at that point, the loop stops after the chunk in progress and the connection is disconnected. No texture is created and neither callback runs. Second, the download finishes and texture.load() is called, but the caller cancels on the update thread before the posted runnable executes. Today the caller still receives the region. Now the runnable sees the flag, unloads the texture, and returns without calling onTextureLoaded.

What the game activity should do with the handle, such as keeping it and cancelling when the scene ends, is its own follow-up. Nothing in this method forces it, and the activity probably has a natural place for it in its scene teardown.

A test should pin down four cases. An uncancelled load still produces exactly one callback, success for a served image and failure for an error status. A load cancelled before the thread starts never connects and never calls back. A load cancelled during a slow download stops reading, disconnects, and calls back neither way. A load cancelled on the update thread after the texture was built leaves that texture unloaded in the TextureManager, with no onTextureLoaded call. A further check would confirm that cancelling twice, or after delivery, has no effect.

@@ -202,8 +202,8 @@
 	}
 
 	/**
-	 * For each loadTextureRegionFromUrl call, exactly one of these runs, on the engine's update
-	 * thread.
+	 * For each loadTextureRegionFromUrl call, at most one of these runs, on the engine's update
+	 * thread: exactly one unless the load is cancelled first through the returned TextureLoadTask.
 	 */
 	public interface TextureLoadCallback {
 		public void onTextureLoaded(ITextureRegion texture);
@@ -212,28 +212,66 @@
 	}
 
 	/**
-	 * 在后台下载图片做成纹理，结果在游戏的更新线程中回调
-	 */
-	public static void loadTextureRegionFromUrl(final SimpleLayoutGameActivity activity, final String url,
+	 * 后台加载纹理的句柄，取消后不再回调
+	 */
+	public static class TextureLoadTask {
+		private volatile boolean mCancelled = false;
+
+		/**
+		 * Stops the load at the next check: before connecting, between chunks of the download or
+		 * before the texture is built. Called on the update thread, it guarantees that neither
+		 * callback method runs afterwards; called from another thread, a callback that has already
+		 * started may still finish. A texture built before the cancel is unloaded instead of being
+		 * handed over. Calling it again, or after a callback has run, changes nothing.
+		 */
+		public void cancel() {
+			mCancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * 在后台下载图片做成纹理，结果在游戏的更新线程中回调。返回的句柄可以取消这次加载
+	 */
+	public static TextureLoadTask loadTextureRegionFromUrl(final SimpleLayoutGameActivity activity, final String url,
 			final TextureLoadCallback callback) {
-		// Each call starts its own thread; nothing here cancels it.
+		final TextureLoadTask task = new TextureLoadTask();
+		// Each call starts its own thread; task.cancel() stops it at the next check and silences
+		// the callback.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A load cancelled before the thread starts never connects.
+				if (task.isCancelled()) {
+					return;
+				}
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					try {
-						// The whole response is buffered in memory, and disconnect in the finally
-						// block releases the connection even when reading throws.
-						PublicUtils.copyStream(conn.getInputStream(), out);
+						// The whole response is buffered in memory, read in chunks so a cancel
+						// stops the download between them; disconnect in the finally block
+						// releases the connection even when reading throws or is cancelled.
+						InputStream in = conn.getInputStream();
+						byte[] buffer = new byte[8192];
+						int len;
+						while (!task.isCancelled() && (len = in.read(buffer)) != -1) {
+							out.write(buffer, 0, len);
+						}
 					} finally {
 						conn.disconnect();
+					}
+					// A cancelled download is dropped before any texture is made.
+					if (task.isCancelled()) {
+						return;
 					}
 					// The bytes are kept so the opener can hand out a new stream each time the
 					// texture reads them.
 					final byte[] data = out.toByteArray();
-					ITexture texture = new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener() {
+					final ITexture texture = new BitmapTexture(activity.getTextureManager(), new IInputStreamOpener() {
 						@Override
 						public InputStream open() throws IOException {
 							return new ByteArrayInputStream(data);
@@ -246,22 +284,31 @@
 					activity.getEngine().runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
+							// Cancelled after the texture was made: give the texture back instead
+							// of passing it on.
+							if (task.isCancelled()) {
+								texture.unload();
+								return;
+							}
 							callback.onTextureLoaded(region);
 						}
 					});
 				} catch (final Exception e) {
 					// Any exception from opening, downloading or building the texture, including
 					// the IOException getInputStream throws for an HTTP error status, is reported
-					// here instead.
+					// here instead, unless the load has been cancelled.
 					activity.getEngine().runOnUpdateThread(new Runnable() {
 						@Override
 						public void run() {
-							callback.onTextureLoadFailed(e);
+							if (!task.isCancelled()) {
+								callback.onTextureLoadFailed(e);
+							}
 						}
 					});
 				}
 			}
 		}).start();
+		return task;
 	}
 
 	/**
